The photo gallery on the issue detail screen treats its pictures as bare addresses. A picture that came with a comment opens under the issue's summary and description, so the words do not belong to the photo. Opening a position that the gallery lacks fails outright. After a reload the viewer can stand on a different picture, and opening a comment's own image overwrites its position with -1.

Gallery pictures should open with their own comment's text. The viewer should stay on the same picture across reloads of one issue and start at the first for another. A missing position should open nothing.

The gallery is one flat list of strings. fullImageList puts imageUrl first, adds extraImageUrls and drops the blanks. The extras come from public and internal comments, but only imageFullUrl survives the mapping, so nothing in the list records which comment a picture belongs to. That loss is the root of most of what I want to mend.

The first effect shows in photoViewClicked. For index -1 it opens a comment's own image with an empty title and the comment body, or the comment text when body is null. For any other index it takes the URL from the list and always pairs it with state().summary and state().description. The same comment photo therefore gets its own words from one route and the issue's words from the other.

Take a concrete case: imageUrl is "main", the summary is "Pothole", the description is "Deep hole", and one comment has the image "b" and the body "Crew on site". Opening index 1 today gives ShowImageFrag("b", "Pothole", "Deep hole"). It should give ShowImageFrag("b", "", "Crew on site"), which is what the comment route already produces for that photo. Index 0 should go on giving "main" under "Pothole" and "Deep hole".

The second effect is the direct lookup imageList[action.index]. With no pictures at all, index 0 throws an out-of-bounds exception inside the effect, and so does an index held over from a longer gallery. I want such a click to open no viewer. The comment form should still collapse, because that is what every click on a photo does now and it does not depend on which picture was meant.

The third effect is in the reducer. PhotoViewClicked copies action.index straight into photoViewerIndex, including the -1 that means a comment's own image. That value is a signal to the effect and no place in the gallery. I will move the viewer only when the gallery really has a picture at the index, and otherwise return the state as it is. A viewer on index 2 then remains on 2 while a comment image is opened, where today it drops to -1.

The fourth effect comes with a reload. reduceIssueInformationState carries the old number over unchanged, yet the number only has meaning against the old list. Public comments come before internal ones, so a new public photo pushes every internal photo along. If "b" above is an internal image and the viewer stands on index 1 of [main, b], a reload that brings public image "a" makes the list [main, a, b]. Today index 1 now means "a"; with the position worked out by URL it becomes 2 and still means "b".

Matching by URL needs a fallback, since a picture can disappear and a server could probably hand out a fresh address for the same photo. In that case I keep the old number but bring it within the new list. With [main, a, b] at index 2 and a reload that leaves only [main], the result is 0. An empty gallery also gives 0, which is the default of the field. If the same URL occurs twice, I first check whether the old position still holds it, so the viewer does not jump to the earlier copy for no reason.

All of this only makes sense within one issue. When the id differs, the old position says nothing about the new gallery, so the viewer starts at the first picture. This also covers the first load, because the blank state carries issueId -1. Today an index of 2 from one issue is simply applied to the next one. The map version and the login flag keep coming from the old state as they do now, since they do not depend on the pictures.

For the data I considered replacing extraImageUrls with a list of richer objects. That would break anyone who builds the state with that named argument, and IssueInformationState is a public data class. A second list running parallel to the URLs would be fragile too, because a copy of one without the other would shift the texts. A map from image URL to comment text avoids both: a URL without an entry simply falls back to the summary and description, which is today's result. Should two comments share one URL, the later text wins, which I can accept for what is the same picture.

The new field goes last in the constructor and has an empty default. IssueDetailState builds its initial value with IssueInformationState() and no arguments, and that goes on compiling. Positional arguments, should anyone pass them, also keep their meaning. The texts are filled where the issue is turned into the slice, from the same comments whose images already feed the gallery, so no text is attached for a comment whose picture was not there before.

The rule for the text has to match the comment route exactly: body first, then the comment text. I assume the issue's comments have the same type as the comment in PhotoViewClicked, since both offer imageFullUrl. I add orEmpty so that a comment with neither gives an empty text. Such a photo then opens with no words, which is honest, and it does not borrow the issue's description, because an empty entry is still an entry.

With the texts at hand, one function can describe the gallery: a small value with url, title and text per picture, in display order and without blanks. fullImageList then becomes the URLs of that list. It gives the same strings in the same order as before, and imageListAsAttachments, which maps over it, is unaffected. Keeping a single source of order matters here, because the index in the click, the reducer's check and the reload all have to count the same way. Two separately filtered lists could drift apart.

The effect must now emit either one action or two. I build a list that leaves out the missing viewer action and turn it into an Observable, so the order stays as it is: the viewer first, then the collapse of the comment form. Emitting an ErrorDetails for a missing picture was the other choice, but the user can do nothing about it, and a click on an empty gallery does not deserve an error message.

Tests should pin the texts first: the main image under the summary, a comment image under its body, one with a null body under its comment text, and an extra URL without an entry under the summary. For clicks, an index past the end should yield only the form collapse and leave photoViewerIndex alone, as -1 should in the reducer. For reloads I would cover a picture that moves from 1 to 2, one that vanishes, an emptied gallery, a repeated URL and a change of issue id. A blank imageUrl with two extras is worth a case as well, because there index 1 must mean the second extra.

@@ -6,6 +6,8 @@
  * Other effects only read the current issue to open the map, share sheet, flag dialog or image
  * viewer. The slice is reached through the lens passed in, and effects read it through state() at
  * the moment they run.
+ * The slice also describes the photo gallery: which pictures it holds, the title and text each of
+ * them is shown with, and which one the viewer stands on.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -95,7 +97,7 @@
     override fun focusReduce(state: IssueInformationState, action: PresenterAction): IssueInformationState {
         return when (action) {
             is RefreshIssueDetail -> reduceIssueInformationState(action.issue, state)
-            is PhotoViewClicked -> state.copy(photoViewerIndex = action.index)
+            is PhotoViewClicked -> reducePhotoViewClicked(action.index, state)
             is MapReady -> state.copy(mapVersion = state.refresh)
             is ProvideUserName -> state.copy(isLoggedIn = action.username.isNotBlank())
             is CitizenShowMoreClicked -> state.copy(citizenViewExpanded = true)
@@ -106,12 +108,24 @@
         }
     }
 
-    // Rebuilds the slice from the new issue but carries over the viewer index, map version and
-    // login flag, which the issue does not hold. Every other field, including both expanded flags,
+    // Moves the viewer only to an index the gallery has. Index -1, which stands for a comment's own
+    // image, and an index past the end leave the viewer on the picture it already stands on.
+    private fun reducePhotoViewClicked(index: Int, state: IssueInformationState): IssueInformationState {
+        return if (state.galleryImageAt(index) != null) {
+            state.copy(photoViewerIndex = index)
+        } else {
+            state
+        }
+    }
+
+    // Rebuilds the slice from the new issue but carries over the map version and login flag, which
+    // the issue does not hold. The viewer index is worked out against the new gallery, so that it
+    // follows the picture and not the number. Every other field, including both expanded flags,
     // returns to what the Issue constructor gives.
     private fun reduceIssueInformationState(issue: Issue, state: IssueInformationState): IssueInformationState {
-        return IssueInformationState(issue).copy(
-            photoViewerIndex = state.photoViewerIndex,
+        val refreshed = IssueInformationState(issue)
+        return refreshed.copy(
+            photoViewerIndex = refreshed.viewerIndexCarriedFrom(state),
             mapVersion = state.mapVersion,
             isLoggedIn = state.isLoggedIn
         )
@@ -275,28 +289,38 @@
     }
 
     // Index -1 means a comment's own image, shown with an empty title and the comment body, or the
-    // comment text when body is null. Any other index selects from fullImageList: with imageUrl
-    // blank and extras [a, b], the list is [a, b] and index 1 shows b under the issue summary and
-    // description. Both cases also collapse the comment form, and the reducer stores the same
-    // index in photoViewerIndex.
+    // comment text when body is null. Any other index selects from galleryImages, whose entries
+    // carry the title and text that belong to them: with imageUrl blank and extras [a, b], index 1
+    // shows b under the text of the comment it came with. An index the gallery lacks opens no
+    // viewer. Every case collapses the comment form.
     val photoViewClicked = CoreMachine.sideEffectForAction<IssueInformationState, PhotoViewClicked>(PhotoViewClicked::class.java) { action, state ->
 
-        val issueDetailAction = if (action.index == -1) {
+        val issueDetailAction: PresenterAction? = if (action.index == -1) {
             ShowImageFrag(
                 action.comment.imageFullUrl,
                 "",
                 action.comment.body ?: action.comment.comment
             )
         } else {
-            val imageList = state().fullImageList()
-            ShowImageFrag(
-                imageList[action.index],
-                state().summary,
-                state().description
-            )
-        }
-        Observable.just(issueDetailAction, ChangeCommentFormState(isFormExpanded = false))
-    }
+            state().galleryImageAt(action.index)?.let { image ->
+                ShowImageFrag(image.url, image.title, image.text)
+            }
+        }
+        val actions: List<PresenterAction> = listOfNotNull(
+            issueDetailAction,
+            ChangeCommentFormState(isFormExpanded = false)
+        )
+        Observable.fromIterable(actions)
+    }
+
+    // One picture of the gallery with the words the image viewer shows next to it. The issue's own
+    // picture has the summary as title, while a comment's picture has an empty title and the
+    // comment as text.
+    data class GalleryImage(
+        val url: String,
+        val title: String,
+        val text: String
+    )
 
     // Flattened view of one issue for the detail screen. The defaults describe the state before
     // any issue is loaded, with issueId -1 marking that.
@@ -342,7 +366,10 @@
         val citizenViewExpanded: Boolean = false,
         val govViewExpanded: Boolean = false,
         val isPrivateIssue: Boolean = false,
-        val issue: Issue = Issue()
+        val issue: Issue = Issue(),
+        // Text of the comment each extra image came with, keyed by image URL. An extra image
+        // without an entry is shown under the issue's own summary and description.
+        val extraImageCaptions: Map<String, String> = mapOf()
 
     ) {
 
@@ -375,6 +402,11 @@
             imageUrl = rxIssue.photoLargeUrl ?: "",
             extraImageUrls = ((rxIssue.comments + rxIssue.internalComments)
                 .mapNotNull { it.imageFullUrl }),
+            extraImageCaptions = (rxIssue.comments + rxIssue.internalComments)
+                .mapNotNull { comment ->
+                    comment.imageFullUrl?.let { url -> url to (comment.body ?: comment.comment).orEmpty() }
+                }
+                .toMap(),
             crmUrl = rxIssue.crmIssueUrl ?: "",
             slaExpiredAt = rxIssue.slaExpiresAt.date(FormatStyle.SHORT),
             dueAt = DateTriple(rxIssue.dueAt),
@@ -401,12 +433,45 @@
         val refresh: Int get() = mapVersion + 1
         fun hasQuestions(): Boolean = !questions.isNullOrEmpty()
         fun hasCrmUrl(): Boolean = crmUrl.isNotBlank()
+
         // Main image first, then comment images, with blank URLs dropped; imageUrl blank plus one
-        // extra gives a one-item list.
-        fun fullImageList(): List<String> =
-            listOf(imageUrl)
-                .plus(extraImageUrls)
-                .filterNot { it.isBlank() }
+        // extra gives a one-item list. Every index into the gallery counts along this list.
+        fun galleryImages(): List<GalleryImage> {
+            val mainImage = GalleryImage(imageUrl, summary, description)
+            val commentImages = extraImageUrls.map { url ->
+                val caption = extraImageCaptions[url]
+                if (caption == null) {
+                    GalleryImage(url, summary, description)
+                } else {
+                    GalleryImage(url, "", caption)
+                }
+            }
+            return listOf(mainImage)
+                .plus(commentImages)
+                .filterNot { it.url.isBlank() }
+        }
+
+        // The picture at the index, or null when the gallery has none there.
+        fun galleryImageAt(index: Int): GalleryImage? = galleryImages().getOrNull(index)
+
+        // Where the viewer stands in this gallery after replacing the previous state. Another
+        // issue starts at its first picture. For the same issue the viewer follows the picture by
+        // URL, and when that picture is gone it keeps its number, brought within the new gallery.
+        fun viewerIndexCarriedFrom(previous: IssueInformationState): Int {
+            val images = galleryImages()
+            if (previous.issueId != issueId || images.isEmpty()) {
+                return 0
+            }
+            val shownUrl = previous.galleryImageAt(previous.photoViewerIndex)?.url
+            val heldIndex = previous.photoViewerIndex.coerceIn(0, images.lastIndex)
+            val movedIndex = images.indexOfFirst { it.url == shownUrl }
+            // Checked before movedIndex so that a URL occurring twice does not move the viewer.
+            val isStillInPlace = images[heldIndex].url == shownUrl
+            return if (isStillInPlace || movedIndex == -1) heldIndex else movedIndex
+        }
+
+        // URLs of the gallery pictures, in the same order.
+        fun fullImageList(): List<String> = galleryImages().map { it.url }
 
         fun imageListAsAttachments(): List<Attachment> =
             fullImageList().map { Attachment(it) }
